The reading page measurer caches the header and footer heights from the first call and then returns them for any width. If the pager is measured again at a different width, for example after rotation, split-screen or a window resize, it gets a height that was measured for another layout width. The header and footer texts may wrap differently at the new width, so the text area is computed wrong. Each cached height should be tied to the width it was measured at. A call with a different width should measure again, and repeated calls at the same width should still be cheap.

Today both getters follow the same pattern. They check whether topOpt (or bottomOpt) is present. If it is, they return the stored Integer. Otherwise they inflate the layout, measure it with an exact width and an unspecified height, and store the result. The maxWidth argument is used only on the first call. The javadoc above getTopHeight states this plainly: a first call with 720 and a later call with 1080 both return the height measured at 720.

That is a real weakness for this class's one job. The measurement uses MeasureSpec.EXACTLY for the width because the height of the header and footer depends on it. The chapter name TextView in the top layout can wrap onto a second line at a narrow width and sit on one line at a wide one. Returning a height measured at another width gives up the very thing the EXACTLY spec was chosen to get right. The pager computes its text area as its measured height minus the top and bottom heights at its measured width. So a stale header or footer height goes straight into how much text each page holds.

The fix I want is to remember, next to each cached height, the width it belongs to. A cached value counts as valid only when the stored width equals the requested maxWidth. On a miss, or when the width differs, the getter measures again at the new width and replaces both the height and its width. I add two plain int fields, topWidth and bottomWidth, beside the existing Optional fields. I keep the Optionals as they are, because their absent state already means "never measured". A width field alone could not say that without a sentinel value.

I considered a map from width to height so that alternating widths would each be cached. Two widths, portrait and landscape, would then both stay warm. But the class is documented as keeping a single height per layout, and the caller asks for both heights with one width at a time. A map would also grow with every distinct width the pager ever sees, for example during a multi-window drag. Measuring one small layout again on a width change is cheap, and that change is rare, so one entry per layout is enough. I also considered clearing the cache from outside, but then every caller would have to know when widths change. Comparing against the argument puts the rule where the measurement happens.

Two examples show the difference. Suppose getTopHeight(720) runs first and then getTopHeight(1080). Under the present lines the second call finds topOpt present and returns the 720 measurement without inflating anything. Under the new lines, topWidth is 720, so the condition fails and the header is measured again at 1080. That value is stored with topWidth set to 1080. A third call with 1080 then returns it from the cache. Now take getBottomHeight(720) called twice. In both versions the first call measures and the second returns the stored value, so callers that always pass the same width see exactly what they see today.

On edge cases: the width fields start at the Java default of 0. That does not matter, because the presence check comes first in the condition and an absent Optional always measures. If the first call passes a maxWidth of 0, the height measured at width 0 is stored with width 0 and reused for later zero-width calls. That is consistent with the measurement itself. The top and bottom caches stay independent. A width change seen only through getTopHeight leaves the footer's cached width alone, and the footer is measured again on its own next call at the new width.

The returned type stays Integer and the constructor signature stays the same, so the factory that builds the measurer from a Context and the Kotlin pager that subtracts both heights keep compiling unchanged. The pager computes its text area lazily, so it probably asks once per instance. The change matters most for any code path that asks the same measurer again after a relayout. This code is used from the UI thread for measuring views, so I add no synchronization. The existing code has none either.

Several comments become false and need mending. The class header says later calls return the stored height as is. The field comment says topOpt holds the height from the first call. The getter javadoc promises the 720-for-1080 behaviour. The constructor comment says every later call reads the stored value. I rewrite each to say that a stored height is reused only for the width it was measured at.

A test should pin down four cases with a measurer over real layouts. Two calls at the same width return equal values and inflate only once. A call at a different width returns the height for that width. Returning to the first width measures again rather than reviving the old value, since only one entry is kept. The top and bottom caches do not invalidate each other.

The edits touch the header comment, the fields, the javadoc and body of getTopHeight, the body of getBottomHeight and the constructor comment. All of them serve making the cache width-aware.

@@ -1,9 +1,11 @@
 /*
  * Measures the height of the reading page's header and footer layouts at a given width and caches
- * each result. Each getter inflates its layout once and fills it with sample text. It measures the
- * layout with an exact width and an unbounded height, then stores that height in an Optional
- * field. Later calls return the stored height as is. The cache belongs to one instance and keeps a
- * single height for each of the two layouts.
+ * each result together with that width. Each getter inflates its layout and fills it with sample
+ * text. It measures the layout with an exact width and an unbounded height, then stores that height
+ * in an Optional field and the width in a companion int field. Later calls with the same width
+ * return the stored height as is; a call with a different width measures again and replaces the
+ * stored pair. The cache belongs to one instance and keeps a single height, for the most recent
+ * width, for each of the two layouts.
  */
 package sellano.business.common.ui.reading.pager;
 
@@ -18,13 +20,20 @@
 
 public final class PageDecorMeasurer {
     /**
-     * Empty until the first getTopHeight call, then holds the height from that call; bottomOpt
-     * works the same way for the footer.
+     * Empty until the first getTopHeight call, then holds the height from the most recent
+     * measurement; bottomOpt works the same way for the footer.
      */
     private Optional topOpt;
 
+    /**
+     * The width topOpt was measured at. Only meaningful while topOpt is present; bottomWidth
+     * works the same way for bottomOpt.
+     */
+    private int topWidth;
 
     private Optional bottomOpt;
+
+    private int bottomWidth;
 
     // Sample texts fill the views so the measured height matches real content.
     private final int measureTopHeight(int width) {
@@ -53,17 +62,19 @@
     }
 
     /**
-     * Once a height is cached it is returned whatever maxWidth is: a first call with 720 and a
-     * later call with 1080 both return the height measured at 720.
+     * A cached height is returned only for the width it was measured at: a first call with 720
+     * measures at 720, a later call with 1080 measures again at 1080, and a further call with
+     * 1080 returns that stored height. Only the most recent width is kept.
      */
     public final Integer getTopHeight(int maxWidth) {
         Optional cached = this.topOpt;
         Integer height;
-        if (cached.isPresent()) {
+        if (cached.isPresent() && this.topWidth == maxWidth) {
             height = (Integer)this.topOpt.get();
         } else {
             height = this.measureTopHeight(maxWidth);
             this.topOpt = (Optional)Optional.of(height);
+            this.topWidth = maxWidth;
         }
 
         return height;
@@ -72,11 +83,12 @@
     public final Integer getBottomHeight(int maxWidth) {
         Optional cached = (Optional)this.bottomOpt;
         Integer height;
-        if (cached.isPresent()) {
+        if (cached.isPresent() && this.bottomWidth == maxWidth) {
             height = (Integer)this.bottomOpt.get();
         } else {
             height = this.measureBottomHeight(maxWidth);
             this.bottomOpt = (Optional)Optional.of(height);
+            this.bottomWidth = maxWidth;
         }
 
         return height;
@@ -85,8 +97,8 @@
     private final Context context;
     public PageDecorMeasurer(Context context) {
         this.context = context;
-        // Both caches start absent, so the first call to each getter measures and every later call
-        // reads the stored value.
+        // Both caches start absent, so the first call to each getter measures whatever the width;
+        // later calls read the stored value only while they ask for the same width.
         this.topOpt = Optional.absent();
         this.bottomOpt = Optional.absent();
     }
